The preview button that the activity creates at the end of its relay chain never appears on screen. It is built and marked visible, but it is never attached to any layout, so the screen looks the same as if it had not been created. The button should actually show up in the activity. Calling the chain again should make that same button visible again, not pile up extra copies.

Today showButton constructs a Button with the activity as its Context and calls setVisibility(Button.VISIBLE) on it, and then the method ends. Visibility only matters for a view that sits in a window's hierarchy. This button has no parent, so it is never measured, laid out or drawn, and the local reference is dropped as soon as the method returns. The comment above the method even says the button is not added to the layout. Setting VISIBLE is therefore a no-op, and the end of the chain does nothing the user can see. That is the weakness to fix.

The least intrusive way to make it appear is to attach it to the activity's content frame, which findViewById(android.R.id.content) returns and which is a ViewGroup. The file already uses findViewById, so this stays in its style. I prefer that over putting the button into the inflated layout by one of its ids. I do not know that layout's root type or which of its views can hold children, and the two existing views are ones that hide themselves on tap, so they are poor hosts. The content frame always exists and always accepts children. Adding with WRAP_CONTENT for both dimensions keeps the button at its natural size instead of covering the whole screen.

Because showButton and the relay methods are public, the chain can run more than once. If each call created and attached a new Button, the buttons would stack on top of each other. So I keep the button in a private field. The first call creates it and adds it to the content frame. Later calls only set it VISIBLE again. The field is private and the method's name and signature stay the same, so nothing outside the class is affected. The method's comment has to change, since "not added to the layout" would become false.

One ordering point matters. The content frame has to exist before the button is added. showButton is probably reached only through the relay chain, which onCreate probably starts after setContentView, so findViewById(android.R.id.content) returns the frame there. The cast to ViewGroup holds because that frame is a layout container. The new code needs an import for android.view.ViewGroup.

For an example, suppose the chain runs once during onCreate. With the present lines, no Button is in the view tree afterwards. With the new lines, the content frame has one extra child, a Button whose visibility is VISIBLE. If something then calls relayStep3 directly, the present lines would make a second orphan Button. The new lines keep the frame at that single Button and just set it VISIBLE again. A test should check that after onCreate the content frame holds exactly one Button. It should also check that a second call to showButton leaves the child count unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -95,11 +96,20 @@
         showButton();
     }
 
-    // 创建一个未加入布局的 Button 并设为可见
+    // 预览用的 Button，首次调用 showButton 时创建并加入布局
+    private Button previewButton;
+
+    // 创建 Button 并加入内容布局，使其真正显示出来
     public void showButton() {
         // The activity is passed as the Context from which the Button takes its resources and
-        // theme.
-        Button button = new Button(this);
-        button.setVisibility(Button.VISIBLE);
+        // theme. The button is created once and attached to the activity's content frame, so
+        // repeated calls through the relay chain reuse it instead of stacking new copies.
+        if (previewButton == null) {
+            previewButton = new Button(this);
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(previewButton, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        previewButton.setVisibility(Button.VISIBLE);
     }
 }
